The fonts of the generated HTML report are fixed. Every report asks for the typefaces "Dialog" and "Monospaced" at set sizes, and the first is a Java logical font name that a browser is unlikely to know. A caller who needs a house typeface, or larger text for print or projection, has no way to get it.

Let callers choose the proportional font, the fixed-width font and a modest overall change of text size for each report output. A choice made after a report was generated must show the next time the report is fetched. Without a choice, the report style stays exactly as today.

The style used for the report is built from one MessageFormat. Its `replace fonts` section lists twelve font entries, and each one takes its typeface from an argument but has its size written directly into the text. The typeface arguments look like a way to vary the fonts, yet `runODSReport` fills them from two local variables that always hold "Dialog" and "Monospaced". So there is half a mechanism here, and nothing outside the method can reach it.

"Dialog" and "Monospaced" are names the Java runtime maps to real fonts on the machine that draws a window. In an HTML page they are only strings given to a browser, which most likely does not find a typeface called "Dialog" and falls back to its own default. That is why the choice matters for this output in particular: the person reading the page sees whatever the browser picks, and the application has no say in it.

What I want is small in concept: three settings on the output object, one for the proportional font, one for the fixed-width font and one for size. Their starting values have to reproduce the present style text exactly. "Dialog" and "Monospaced" become the public defaults, and the size setting starts at zero. Anyone who never touches the settings then gets the same PROC TEMPLATE code as now.

For size I considered one setter for each of the twelve entries, and also one absolute size for everything. The first is a lot of surface for little use, and the second flattens the difference between titles and body text. The present numbers already form four steps: 2 for all the fixed-width entries, 3 for `docFont` and `EmphasisFont`, 4 for headings, strong text and `TitleFont2`, and 5 for `TitleFont`. Moving all four steps by the same amount keeps the hierarchy and needs only one number.

The limits of that number follow from the steps. Unitless sizes in an ODS font definition run from 1 to 7. The smallest step is 2, so it can go down by one, and the largest is 5, so it can go up by two. If I accept only -1 to 2, no step ever leaves the scale and I need no clamping. Clamping would accept a larger value and quietly make titles and headings the same size, which is worse than refusing it with an IllegalArgumentException that states the range.

In the template the sizes become arguments {3} to {6}, next to the library path and the two typefaces. I pass them as strings, not as Integer objects. MessageFormat runs numbers through the number format of its locale, and some locales use digits other than 0 to 9. SAS would not read those as a size. Today's literal digits do not have that problem, and converting with String.valueOf keeps it that way.

Take the defaults first. The `TitleFont` entry at present comes out as 'TitleFont' = ("Dialog",5,Bold Italic) and `FixedStrongFont` as ("Monospaced",2,Bold). With the settings untouched, {6} is "5" and {3} is "2", so both lines come out character for character the same. That equality is the main promise of this work, and it holds for the other ten entries in the same way, because each literal is replaced by the argument whose base value it had.

Now take a caller who sets the proportional font to "Arial, Helvetica", the fixed font to "Courier New" and the size change to 1. Under the present lines there is no call that does this, and the output is still the Dialog version. Under the new lines `TitleFont` becomes ("Arial, Helvetica",6,Bold Italic), `docFont` becomes ("Arial, Helvetica",4) and `FixedFont` becomes ("Courier New",3). A comma-separated list inside the quotes is useful, since it gives the browser a fallback, so commas have to stay allowed.

The typeface lands inside a double-quoted SAS string, so a few characters cannot be taken. A double quote ends the string early, and an ampersand or percent sign can start macro processing there. I refuse those together with control characters, and also null or blank names, at the moment of setting. A failure at the setter points to the wrong argument, while a failure later would show up as a confusing SAS error from the included code. Surrounding spaces are trimmed before the value is stored.

The cached file is the part that is easy to miss. `getServerODSHtmlFile` runs the report only when `_odsHTMLFile` is null, so a font changed after the first fetch would have no visible effect. A setter that really changes a value therefore has to drop the generated file. Setting the same value again leaves the cache alone, because regenerating a report on the server is probably expensive and the result would be the same.

That same field can also hold a file a caller supplied through `setSetServerODSHtmlFile`. Such a file was not produced with these fonts, and throwing it away because of a font change would replace the caller's file with a freshly run report. I keep a flag that says where the cached file came from, set to true after `runODSReport` returns and to false when a file is supplied. Only a generated file is dropped. The comments on the cache and in `doesServerODSHtmlFileExist` name `close()` as the only thing that clears it, so both have to mention the font change as well.

Building the style text moves into its own private method that takes the output path. It gathers the fonts and sizes in one place, and `runODSReport` only asks for the finished code. I leave the fileref, the HTML file name and everything else in that method alone, since none of it depends on fonts.

One limit concerns access. The environment classes hold these objects as `ODSOutput`, so a caller there needs a cast to `IODSOutput` to reach the new setters. Putting them on the interface would touch every other implementation, if there are any, and can follow once the settings prove useful. Existing callers compile and behave as before. I also still have to check how a typeface name with non-Latin letters survives the trip through the generated source file, because that depends on the encoding the writer uses.

A test should first pin the untouched style text against today's exact string, because that protects everyone who does not use the feature. It should then check the four size steps at -1 and 2, which give 1, 2, 3, 4 and 4, 5, 6, 7, and the refusal of -2 and 3. For the cache, `doesServerODSHtmlFileExist` should turn false when a font changes after a generated report. It should stay true when the same font is set again, or when the file was supplied by the caller.

@@ -31,10 +31,32 @@
 
   private File _serverLocation;
   private File _odsHTMLFile;
+  // True when _odsHTMLFile came from runODSReport, false when a caller supplied it.
+  private boolean _odsHTMLFileGenerated = false;
+
+  /** The fonts used in the report unless others are chosen. */
+  public static final String DEFAULT_PROPORTIONAL_FONT = "Dialog";
+  public static final String DEFAULT_FIXED_FONT = "Monospaced";
+
+  /** The limits of the font size change. They keep every size below on the ODS scale of 1 to 7. */
+  public static final int MIN_FONT_SIZE_CHANGE = -1;
+  public static final int MAX_FONT_SIZE_CHANGE = 2;
+
+  // The font sizes of the report style before the font size change is applied.
+  private static final int FIXED_SIZE = 2;
+  private static final int BODY_SIZE = 3;
+  private static final int HEADING_SIZE = 4;
+  private static final int TITLE_SIZE = 5;
+
+  private String _proportionalFont = DEFAULT_PROPORTIONAL_FONT;
+  private String _fixedFont = DEFAULT_FIXED_FONT;
+  private int _fontSizeChange = 0;
+
   /**
    * In MessageFormat a doubled single quote prints one literal quote, so ''TitleFont'' is written
    * as 'TitleFont'. {0} is the template library path, {1} the proportional font and {2} the
-   * fixed-width font.
+   * fixed-width font. {3} is the size of fixed-width text, {4} of body text, {5} of headings and
+   * {6} of the title.
    */
   private MessageFormat _template = new MessageFormat("\n"+
                                                       " libname TMPL ''{0}'';\n"+
@@ -43,18 +65,18 @@
                                                       "  define style riskjava;\n "+
                                                       "  parent = styles.default;\n "+
                                                       "  replace fonts /\n "+
-                                                      "    ''TitleFont2'' = (\"{1}\",4,Bold Italic)\n "+
-                                                      "    ''TitleFont'' = (\"{1}\",5,Bold Italic)\n "+
-                                                      "    ''StrongFont'' = (\"{1}\",4,Bold)\n "+
-                                                      "    ''EmphasisFont'' = (\"{1}\",3,Italic)\n "+
-                                                      "    ''FixedEmphasisFont'' = (\"{2}\",2,Italic)\n "+
-                                                      "    ''FixedStrongFont'' = (\"{2}\",2,Bold)\n "+
-                                                      "    ''FixedHeadingFont'' = (\"{2}\",2)\n "+
-                                                      "    ''BatchFixedFont'' = (\"{2}\",2)\n "+
-                                                      "    ''FixedFont'' = (\"{2}\",2)\n "+
-                                                      "    ''headingEmphasisFont'' = (\"{1}\",4,Bold Italic)\n "+
-                                                      "    ''headingFont'' = (\"{1}\",4,Bold)\n "+
-                                                      "    ''docFont'' = (\"{1}\",3);\n "+
+                                                      "    ''TitleFont2'' = (\"{1}\",{5},Bold Italic)\n "+
+                                                      "    ''TitleFont'' = (\"{1}\",{6},Bold Italic)\n "+
+                                                      "    ''StrongFont'' = (\"{1}\",{5},Bold)\n "+
+                                                      "    ''EmphasisFont'' = (\"{1}\",{4},Italic)\n "+
+                                                      "    ''FixedEmphasisFont'' = (\"{2}\",{3},Italic)\n "+
+                                                      "    ''FixedStrongFont'' = (\"{2}\",{3},Bold)\n "+
+                                                      "    ''FixedHeadingFont'' = (\"{2}\",{3})\n "+
+                                                      "    ''BatchFixedFont'' = (\"{2}\",{3})\n "+
+                                                      "    ''FixedFont'' = (\"{2}\",{3})\n "+
+                                                      "    ''headingEmphasisFont'' = (\"{1}\",{5},Bold Italic)\n "+
+                                                      "    ''headingFont'' = (\"{1}\",{5},Bold)\n "+
+                                                      "    ''docFont'' = (\"{1}\",{4});\n "+
                                                       " end;\n"+
                                                       " run;");
     /**
@@ -183,10 +205,12 @@
    */
   public File getServerODSHtmlFile() throws IOException
   {
-    // The report is generated at most once per cached file; close() resets this.
+    // The report is generated at most once per cached file; close() resets this, and so does a
+    // change of font or font size after the report was generated.
     if(_odsHTMLFile == null)
     {
       _odsHTMLFile = runODSReport();
+      _odsHTMLFileGenerated = true;
     }
     return _odsHTMLFile;
   }
@@ -198,6 +222,7 @@
     if(file != null && file.exists())
     {
       _odsHTMLFile = file;
+      _odsHTMLFileGenerated = false;
     }
     else
     {
@@ -216,6 +241,91 @@
       throw new FileNotFoundException(file == null ? null : file.getAbsolutePath());
     }
       
+  }
+
+  /**
+   * Sets the font of titles, headings and body text. A comma separated list such as
+   * <tt>Arial, Helvetica</tt> names fallbacks for the browser.
+   */
+  public void setProportionalFont(String font)
+  {
+    String checked = checkFont(font);
+    if(!checked.equals(_proportionalFont))
+    {
+      _proportionalFont = checked;
+      discardGeneratedReport();
+    }
+  }
+
+  /**
+   * Sets the font of fixed-width text. A comma separated list is allowed here too.
+   */
+  public void setFixedFont(String font)
+  {
+    String checked = checkFont(font);
+    if(!checked.equals(_fixedFont))
+    {
+      _fixedFont = checked;
+      discardGeneratedReport();
+    }
+  }
+
+  /**
+   * Makes all text of the report larger (positive) or smaller (negative) by the same number of
+   * steps, from MIN_FONT_SIZE_CHANGE to MAX_FONT_SIZE_CHANGE.
+   */
+  public void setFontSizeChange(int change)
+  {
+    if(change < MIN_FONT_SIZE_CHANGE || change > MAX_FONT_SIZE_CHANGE)
+    {
+      throw new IllegalArgumentException("Font size change must be from "+MIN_FONT_SIZE_CHANGE+
+                                         " to "+MAX_FONT_SIZE_CHANGE+": "+change);
+    }
+    if(change != _fontSizeChange)
+    {
+      _fontSizeChange = change;
+      discardGeneratedReport();
+    }
+  }
+
+  // The font is written inside a double-quoted SAS string, where these characters are special.
+  private String checkFont(String font)
+  {
+    if(font == null || font.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Font name is missing");
+    }
+    for(int i = 0; i < font.length(); i++)
+    {
+      char c = font.charAt(i);
+      if(c == '"' || c == '&' || c == '%' || Character.isISOControl(c))
+      {
+        throw new IllegalArgumentException("Invalid character in font name: "+font);
+      }
+    }
+    return font.trim();
+  }
+
+  // A file supplied by a caller does not depend on the fonts, so it is kept.
+  private void discardGeneratedReport()
+  {
+    if(_odsHTMLFileGenerated)
+    {
+      _odsHTMLFile = null;
+      _odsHTMLFileGenerated = false;
+    }
+  }
+
+  private String getStyleCode(String libraryPath)
+  {
+    // Sizes are passed as strings so that MessageFormat does not apply locale number formatting.
+    return _template.format(new Object[] {libraryPath,
+                                          _proportionalFont,
+                                          _fixedFont,
+                                          String.valueOf(FIXED_SIZE + _fontSizeChange),
+                                          String.valueOf(BODY_SIZE + _fontSizeChange),
+                                          String.valueOf(HEADING_SIZE + _fontSizeChange),
+                                          String.valueOf(TITLE_SIZE + _fontSizeChange)});
   }
 
   protected Session getSession()
@@ -278,11 +388,7 @@
 
       // LIBNAME, ODS PATH/STYLE/FONT Code Generation
       // this code builds a local style template to be used to control fonts etc
-      String dialog = "Dialog";
-      String monospaced = "Monospaced";
-      String template = _template.format(new Object[] {parent.getAbsolutePath(),
-                                                       dialog,
-                                                       monospaced});
+      String template = getStyleCode(parent.getAbsolutePath());
 
       // ODS HTML Statement Code Generation
       String charset = getCharacterEncoding();
@@ -378,7 +484,8 @@
 
   public Boolean doesServerODSHtmlFileExist()
   {
-    // True once the report has run or a file has been set, until close() clears it.
+    // True once the report has run or a file has been set, until close() clears it. A change of
+    // font or font size also clears a generated report, but not a file that was set.
     return (_odsHTMLFile != null)?true:false;
   }
 
